When someone opens a notice template's preview from the category list and then returns, nothing in the list shows which template they were just looking at. Every row looks the same apart from its pin icon, so comparing several similarly titled templates means remembering which ones have been tried.

The list should make the title of the most recently opened template stand out in bold. Only one template is marked at a time, the mark follows the template if rows move, and it must never turn up on another row while scrolling. Opening previews and the pin icon keep working as they do now.

At present a tap does one thing: the click listener reads the template at its bound position and hands it to `listener.openPreview`. The adapter retains nothing about that tap. Binding a row takes only the title and `IsTop` into account, so after a preview the list looks exactly as it did before. To show where the user was, the adapter has to remember the last opened template and bring that into the bind.

I want to remember the template object, not its position. The list belongs to the caller and is held by reference, so its contents can probably be reordered or refilled between taps. A stored position would then point at whichever template had moved into that slot. With a reference, the mark goes along with the template, provided the caller notifies the adapter of the change as it must anyway. If the list is refilled with freshly loaded objects, nothing matches and the mark vanishes, which I prefer to marking the wrong row.

For the look, I choose a bold title over a selected or activated state on `itemLayout`. Those states only show if the row background has a drawable that reacts to them, and whether it does would have to be checked. Bold needs no new resource. The typeface set by the layout should survive, so each holder records what `titleText` has when it is created and derives a bold variant from it. If the layout already makes the title bold, the two would look alike, so that is worth a check on a device.

Recycling is the obvious trap. The pin icon is already set to either `VISIBLE` or `GONE` on each bind so that a reused row does not retain another template's state, and the typeface needs the same treatment. Every bind therefore sets either the bold or the recorded typeface. `getTypeface` may return null when the default font is in use; `Typeface.create` accepts a null family and `setTypeface(null)` goes back to the default, so no special handling is required.

A tap must also refresh the rows it affects, as nothing else triggers a bind. Two rows can change: the one that loses the mark and the one that gains it. I could call `notifyDataSetChanged`, but that rebinds every visible row for a change in two. Walking the list and notifying the rows that hold either object is cheap for a list of templates, and comparing by reference there matches the comparison in the bind, whereas `indexOf` would depend on how `NoticeTemplate` defines equality.

Take three templates titled Holiday, Exam and Trip. Today, tapping Holiday opens its preview and all three titles keep the same typeface; tapping Trip afterwards gives the same picture. With the change, tapping Holiday notifies row 0 and its title turns bold. Tapping Trip next notifies rows 0 and 2, so Holiday returns to its normal typeface and Trip becomes bold, while Exam is not rebound. Tapping Trip again finds it already marked, notifies nothing, and still opens the preview.

The tap handler reads the template once and uses that same object for both the mark and `openPreview`, so the two cannot disagree. The mark is set first, which means the rows are notified against the list as it stands before the presenter does anything with it. A template with a null title is still shown as empty text, so its mark has nothing to appear on; I leave that alone, since inventing a placeholder title is a separate matter. The presenter constructs the adapter with an activity, its templates and itself, and that call needs no change. The mark lives only as long as the adapter, so building a new one starts clean.

Tests should pin down that no title is bold before the first tap, that a second tap moves the mark and notifies exactly the two rows concerned, and that a holder rebound from the marked template to another gets its original typeface back. One more should reorder the list, notify, and check that the mark follows the template. `openPreview` should be called exactly once per tap, including a repeated tap on the marked row.

@@ -1,11 +1,13 @@
 /*
  * Lists one category's templates with a title and a pin icon. The list and presenter are kept as
  * passed in, so the caller owns the data. Each bind sets the title, empty when null, and shows the
- * icon only for templates whose IsTop is true.
+ * icon only for templates whose IsTop is true. The title of the template opened last is bold, so it
+ * can be found again after its preview; that mark lasts as long as the adapter does.
  */
 package com.syderio.director.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
      */
     List<NoticeTemplate> templates;
 
+    /**
+     * The template tapped most recently, or null before the first tap. Kept as an object and not as
+     * a position, so the mark follows the template when the caller reorders the list.
+     */
+    private NoticeTemplate lastOpened;
+
     public NoticeTemplateSelectRecycleAdapter(Context context, List<NoticeTemplate> templates, NoticeTemplatePresenter listener) {
         this.context = context;
         this.templates = templates;
@@ -52,9 +60,13 @@
     public void onBindViewHolder(@NonNull NoticeTemplateSelectRecycleAdapter.NoticeTemplateViewHolder holder, int position) {
         // A null template title is shown as empty text.
         holder.titleText.setText(templates.get(position).Title != null ? templates.get(position).Title : "");
+        // Set on every bind, so a recycled row does not keep another template's bold title.
+        holder.titleText.setTypeface(templates.get(position) == lastOpened ? holder.openedTypeface : holder.titleTypeface);
         // The lambda captures the bind-time position and reads the template at tap time.
         holder.itemLayout.setOnClickListener(v->{
-            listener.openPreview(templates.get(position));
+            NoticeTemplate tapped = templates.get(position);
+            markOpened(tapped);
+            listener.openPreview(tapped);
         });
 
         // Both states are set so a recycled row does not keep another template's pin icon.
@@ -66,14 +78,36 @@
         return this.templates.size();
     }
 
+    /**
+     * Moves the mark to the given template and rebinds only the rows whose look changes.
+     */
+    private void markOpened(NoticeTemplate template) {
+        if (template == lastOpened) {
+            return;
+        }
+        NoticeTemplate previous = lastOpened;
+        lastOpened = template;
+        for (int i = 0; i < templates.size(); i++) {
+            NoticeTemplate row = templates.get(i);
+            if (row == previous || row == template) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class NoticeTemplateViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         ImageView topIcon;
         LinearLayout itemLayout;
+        // The typeface given by the layout, and its bold variant for the template opened last.
+        Typeface titleTypeface;
+        Typeface openedTypeface;
 
         NoticeTemplateViewHolder(@NonNull View itemView) {
             super(itemView);
             titleText=itemView.findViewById(2131364881);
+            titleTypeface=titleText.getTypeface();
+            openedTypeface=Typeface.create(titleTypeface, Typeface.BOLD);
             topIcon=itemView.findViewById(2131363032);
             itemLayout=itemView.findViewById(R.id.ll);
         }
